Cancelling a coroutine that runs one of these bodies is treated as an ordinary error, or cuts off cleanup. A cancelled drive lookup is logged as a lookup error, and the code still goes on to the delete action with no file. A cancelled group task logs a send error and returns as though it had finished. Removing a subscriber can be abandoned while it waits for the registry mutex, leaving the subscriber registered. Cancellation should stop the first two without error logs, while the group's outcome is still offered to its channel, and subscriber removal should always complete. Genuine failures must behave as they do today.

Three of these bodies suspend or wait on something slow, and none of them allows for its own coroutine being cancelled meanwhile. In kotlinx.coroutines, cancellation arrives as a CancellationException thrown at a suspension point, so a catch on Throwable takes it in along with real errors, and an unprotected wait can end before the work behind it is done. Both patterns occur here, and I want to settle them together because they come from the same oversight.

The drive lookup is the clearest case. The catch around getAssetsFolder logs "3rd Download check Delete exists error" and yields null. Suppose the coroutine is cancelled during the lookup and the lookup throws because of it. Today the log gains that line, file becomes null, a DeleteItemAction is built, and it is handed to BlockingDispatcher.run. Whether it then appears depends on whether that dispatcher checks for cancellation, which this body should not rely on. With the new lines the catch asks the current context whether it is still active before logging, so the same input raises the cancellation, writes nothing and never reaches the action.

I prefer ensureActive to catching CancellationException and rethrowing it. An exception of that type does not prove that this coroutine was cancelled: a timeout inside the drive service, or another job it waits on, can raise one while the present coroutine is perfectly alive. That is still a lookup error and should still be logged and turned into null. The reverse also happens, where cancellation makes a network call fail with an IOException, and a check by type would miss it. Asking the context gives the right answer both ways, and it does nothing when the context has no job.

The lookup may also return normally after cancellation, if it does blocking work and never looks at the job. For that case I check once more just before BlockingDispatcher.run. DeveloperTask creates this body with id 1 and a null completion, and it needs no change, because neither constructors nor slots are touched. An uncancelled run still reaches the action with the same arguments.

The group body needs more care, because the cancellation of the awaited deferred and that of the awaiting coroutine look alike when await throws. The first is a legitimate outcome of the task and must go to the results channel as a failure. The second is stored in error in just the same way today, and afterwards the body sends, logs if the send throws, and returns normally.

I considered leaving early when the awaiter itself is cancelled and sending nothing. I decide against it, since some reader of group.results probably counts one answer per task, and the deferred has already been taken out of group.tasks by then. A channel with free buffer space accepts a send even from a cancelled coroutine, so such a reader may well get its answer today. The attempt therefore stays as it is, and the body raises the cancellation only after it. Wrapping the send in NonCancellable would be worse: with no reader left and no buffer space, it could suspend for ever.

The two send branches differ only in their arguments and in the labels "addTask2" and "addTask1", and both catches need the same check. I put the send and its catch into one private function that takes the value and the failure and picks the label from whether the failure is null. Take a task that yields 7 while the awaiter is cancelled during a suspended send: now, an "addTask2" entry at level 6 is written and the body returns; afterwards, nothing is logged and the cancellation propagates. If the send fails because the channel is closed while the coroutine is active, the "addTask2" entry is written as before.

Subscriber removal calls for the opposite treatment. It is cleanup, and probably runs just when something is being torn down. When the mutex is free, lock succeeds at once even in a cancelled coroutine, so the fault stays hidden; when it is contended, withLock throws before remove is reached and the subscriber stays in the list. Running the block under NonCancellable lets it wait its turn and finish. The cost is that a cancelled caller waits for the holder of the mutex, which is acceptable as long as holders are brief, and that still has to be checked in the registry.

The comments have to follow. The one on await should say that cancellation of this coroutine is raised again later, and the one on the send should no longer claim that every failed send is swallowed. The promise of exactly one sent Result is also too strong, since a send can fail, so I word it as one that is offered.

Tests should pin down both sides of each distinction. For the lookup, a cancelled coroutine runs no action and logs nothing, while a plain exception still logs and passes a null file. For the group, a cancelled deferred under a live awaiter gives one Result carrying the CancellationException and a normal return, while a cancelled awaiter with a buffered channel still delivers one Result and then ends by cancellation. For the registry, the test holds the mutex, starts the removal, cancels it, releases the mutex and expects the subscriber to be gone.

@@ -24,8 +24,12 @@
 import com.google.android.gms.internal.measurement.t_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import registry.SubscriberRegistry
 import subscription.Subscriber
 import app.util.StringUtils
@@ -108,12 +112,17 @@
         val file: CloudItem? = try {
             driveService.getAssetsFolder(driveService.getAppDataFolder())
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a lookup error. A CancellationException from
+            // inside the service, with this coroutine still active, is one.
+            currentCoroutineContext().ensureActive()
             CommonUtil.log("ThirdPartyCloudSettingDeleteItem", "3rd Download check Delete exists error " + e)
             null
         }
         val action = DeleteItemAction(second as AlertViewController, third as IndexedState, fourth as String, file, fifth as SettingsViewController, 3)
         // The action with id 3 runs through BlockingDispatcher.run on the main dispatcher, after
         // the lookup has finished.
+        // The lookup may also return normally after a cancellation; the action is skipped then too.
+        currentCoroutineContext().ensureActive()
         BlockingDispatcher.run(BlockingDispatcher.main) { action.invoke() }
     }
 
@@ -142,7 +151,8 @@
         val error = fourth as Ref.ObjectRef<Any?>
         try {
             // deferred.element must be set before invoke. Any exception from await is stored in
-            // error instead of propagating.
+            // error instead of propagating here. If this coroutine itself was cancelled, the
+            // cancellation is raised again once the outcome has been offered to the channel.
             result.element = (deferred.element!! as Deferred<*>).await()
         } catch (e: Throwable) {
             error.element = e
@@ -154,21 +164,25 @@
             (group.tasks as MutableCollection<Any?>).remove(deferred.element)
         }
         val failure = error.element
-        // Exactly one Result is sent. On success it holds the value with a null error; on failure
-        // it holds a null value with the throwable. A failed send is logged with addTask2 or
-        // addTask1 and is not rethrown.
+        // Exactly one Result is offered. On success it holds the value with a null error; on
+        // failure it holds a null value with the throwable.
         if (failure == null) {
-            try {
-                group.results.send(Result(result.element, null))
-            } catch (e: Throwable) {
-                t_2.u("ThrowingTaskGroup", StringUtils.concat("addTask2", CommonUtil.stackTrace(e)), 6, e)
-            }
+            sendOutcome(group, result.element, null)
         } else {
-            try {
-                group.results.send(Result(null, failure as Throwable))
-            } catch (e: Throwable) {
-                t_2.u("ThrowingTaskGroup", StringUtils.concat("addTask1", CommonUtil.stackTrace(e)), 6, e)
-            }
+            sendOutcome(group, null, failure as Throwable)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    // A failed send is logged with addTask2 for a value or addTask1 for a failure and is not
+    // rethrown. If this coroutine has been cancelled, the cancellation propagates unlogged.
+    private suspend fun sendOutcome(group: ThrowingTaskGroup, value: Any?, failure: Throwable?) {
+        try {
+            group.results.send(Result(value, failure))
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            val label = if (failure == null) "addTask2" else "addTask1"
+            t_2.u("ThrowingTaskGroup", StringUtils.concat(label, CommonUtil.stackTrace(e)), 6, e)
         }
     }
 
@@ -177,8 +191,12 @@
         // Removal happens while holding the registry mutex. Removing a subscriber that is not in
         // the list leaves the list unchanged.
         val subscriber = fifth as Subscriber
-        (registry.mutex as Mutex).withLock {
-            (registry.subscribers as ArrayList<Any?>).remove(subscriber)
+        // Waiting for a contended mutex can be cancelled, which would leave the subscriber
+        // registered, so the removal runs to its end even in a cancelled coroutine.
+        withContext(NonCancellable) {
+            (registry.mutex as Mutex).withLock {
+                (registry.subscribers as ArrayList<Any?>).remove(subscriber)
+            }
         }
     }
 
